The native panel has two backgrounds of different sizes, but its close button is always sized from the first. When the second is showing, the cross looks too small or too big for it. The panels also sit above the middle of the screen, so on a tall panel part of the cross can end up beyond the top edge, where it is hard to reach. We want the cross to be in proportion to whichever panel is open, and always wholly on the screen. `decline` should remain the button currently in use, and panels that look right today should not change.

The constructor makes one close button for two backgrounds. `decsize` is 14.4% of `background[0].getWidth()`, and `decline` is created once with that side. When the panel opens, `setVisible` takes `background[var.lang.nativetype]` and pins the same `decline` to its corner. The position therefore follows the chosen background, but the size does not. The second background gets its width from `rectwc`, and nothing ties that to the width the button was measured from.

The second problem lies in how the corner is worked out. Each background is placed with its bottom at 0.437 of its height below the centre, which leaves 0.563 of its height above the centre. Once a panel is taller than about 0.888 of the screen, its top passes the top edge. The button's `setY` is derived from that top with no regard for `var.height`, so the button goes up with it. `possible` does not prevent this: it is cleared only when the scaled `recthi` times 1.48 exceeds the full screen height. That still lets nearly full-height panels through, and it never looks at `recthc`, which sets the height of the second background.

A worked example shows both faults at once. Take a 1280 by 800 screen, a first background 500 wide, and a second one 800 wide and 780 high, with `nativetype` at 1. The button's side is 72, only 9% of the panel it sits on. The background starts at x 240 and y 59.14, so its top is at 839.14. Today the button lands at x 955 and y 757, and it spans 757 to 829 vertically. Only 43 of its 72 pixels are on the screen.

My approach is to give each background its own button, held in `closebutton` under the same index, and to let `decline` refer to the one in use. In the example, the second button has a side of 115. Its corner position is x 912 and y 708, and the highest y that keeps it on screen is 800 minus 115, or 685. So it is drawn at 912 and 685, with its top exactly on the screen edge. Its right edge is at 1027, where the old button's right edge was too.

The obvious alternative is to keep one button and resize it on each opening. I don't know that `TouchImage` supports that safely: it is built from two regions plus a width and a height, and its pressed area may depend on the values passed at construction. The constructor is already used here with exactly these arguments, so calling it once per background relies on nothing new. The cost is one extra button that stays hidden, which is trivial.

For the off-screen corner, I also considered moving or shrinking the whole background. I'm leaving that alone, because whatever is shown inside the frame is probably positioned to match the present placement, and shifting the frame could pull the two apart. Tightening `possible` would be a different decision again: the caller in `SharedVariables` tests it before opening the panel, so it would decide whether some devices see the panel at all. Holding only the button within the screen solves the reported difficulty without touching either. I do want the comment above that check to say that it is not a guarantee for the corner.

The placement moves into `placeCloseButton`, which computes the same corner as now, with the same 0.984 and 1.14 factors, and then takes the smaller of that and the last position that fits. The horizontal limit matters as well, because no width is compared with the screen in that check. A lower limit seems unnecessary: the button hangs from the top-right corner of a centred panel, and it could only go negative if its side were larger than the screen's width or more than two fifths of the screen's height. I pass whole numbers to `setX` and `setY`, and cast `getWidth`, `var.width` and `var.height`, so the limits and the comparison with them stay in integers.

For a panel that already fits, nothing should move. With the first background 500 wide and 600 high on the same screen, its button has a side of 72 and sits at x 810 and y 655, both before and after. The limits there are 1208 and 728, so neither comes into play. With that first background at 780 high, the side stays 72 and only y changes, from 757 to 728.

Visibility needs some care now that there are two buttons. The constructor's closing `setVisible(false)` has to hide both, so the hiding branch loops over backgrounds and buttons together. `nativetype` should be read only on a real opening, together with the switch of `decline`. If it were read on every call, a change of type while the panel is up could point `decline` at a hidden button and leave the visible one dead. Calling `setVisible(true)` on an open panel then leaves the button as it is, which is already visible.

`decline` also has to be usable before the first opening, so it starts as the first button. It is a public field, and from now on it can refer to a different object after an opening with the other type. Code that reads it through the panel each time gets the right button, but anything that stores the reference would go stale. `SharedVariables` uses `possible`, `count` and `setVisible`; I know of no use of `decline` there, though a quick search for it is still worthwhile.

A test should open the panel with each type in turn and pin down that `decline` has a side of 14.4% of that background's width, rounded down, and that the other button is hidden. It should include a panel taller than 0.888 of the screen and check that y plus the side does not exceed the screen height, as well as a moderate panel whose position matches the old formula. Changing the type while the panel is open and then closing it should leave both buttons hidden. By eye, I would check that a lowered button on a very tall panel does not cover something important inside the frame.

@@ -4,7 +4,8 @@
  * shade and divides music and sound volume by 16. Hiding it restores input through handleInput,
  * zeroes the reward and native timers and multiplies the volumes back by 16. onscreen makes each
  * of these run only on a real change of state, so division and multiplication stay paired. check
- * is polled to close the panel.
+ * is polled to close the panel. Each background has its own close button, sized from that
+ * background and kept on the screen; decline is the one that belongs to the background shown last.
  */
 package com.nornetra.steampunksolitaire;
 
@@ -21,6 +22,9 @@
     public int count=0;
     private SharedVariables var;
     private Group group;
+    // One close button per background, under the same index.
+    private TouchImage[] closebutton = new TouchImage[2];
+    // The close button of the background shown last, or the first one before any was shown.
     public TouchImage decline;
 
     public NativeClass(SharedVariables vars, Stage stage) {
@@ -28,6 +32,8 @@
         group = new Group();
         stage.addActor(group);
         // possible is cleared when the screen-scaled recthi times 1.48 is taller than the screen.
+        // This does not keep the top corner on the screen, because the panels sit above the
+        // middle; placeCloseButton takes care of the close button in that case.
         if(var.realToScreenY(var.lang.recthi)*1.48 > var.height) {
             possible = false;
         }
@@ -40,18 +46,19 @@
         group.addActor(background[1]);
         background[1].setWidth(var.realToScreenX(var.lang.rectwc)*1.6f);
         background[1].setHeight(var.realToScreenY(var.lang.recthc)*1.475f);
-        // The close button's side is 14.4% of background[0]'s width, so a 500 px panel gives 72
-        // px.
-        int decsize = (int) (background[0].getWidth() * 0.144f);
-        decline = new TouchImage(var.file.gameatlas.findRegion("nativex"), var.file.gameatlas.findRegion("white"), group, var.cursor, decsize, decsize);
         for(int n=0; n<2; n++) {
+            // The close button's side is 14.4% of its own background's width, so a 500 px panel
+            // gives 72 px.
+            int decsize = (int) (background[n].getWidth() * 0.144f);
+            closebutton[n] = new TouchImage(var.file.gameatlas.findRegion("nativex"), var.file.gameatlas.findRegion("white"), group, var.cursor, decsize, decsize);
             background[n].setX((var.width/2)-(background[n].getWidth()*0.5f));
             // Placing the bottom at 0.437 of the height below centre puts the panel slightly above
             // the vertical middle.
             background[n].setY((var.height/2)-(background[n].getHeight()*0.437f));
             background[n].setZIndex(0);
+            closebutton[n].setZIndex(5);
         }
-        decline.setZIndex(5);
+        decline = closebutton[0];
         // Here onscreen is still false, so this only hides the parts and leaves the volumes alone.
         setVisible(false);
     }
@@ -70,15 +77,21 @@
         return result;
     }
     public void setVisible(boolean visible) {
-        Image ad = background[var.lang.nativetype];
-        decline.setVisible(visible);
         int n=0;
-        if(!visible) { background[0].setVisible(visible); background[1].setVisible(visible); };
+        if(!visible) {
+            for(n=0; n<2; n++) {
+                background[n].setVisible(false);
+                closebutton[n].setVisible(false);
+            }
+        }
         if((visible)&&(!onscreen)) {
-            ad.setVisible(visible);
-            // Pins the close button inside the top-right corner of whichever background is shown.
-            decline.setX ((int) (ad.getX() + (ad.getWidth()*0.984f)) - decline.getWidth());
-            decline.setY ((int) (ad.getY() + ad.getHeight() - (decline.getWidth()*1.14f)));
+            // The type is read only on a real opening, so decline always matches the background
+            // on the screen even if nativetype changes while the panel is open.
+            int type = var.lang.nativetype;
+            background[type].setVisible(true);
+            placeCloseButton(type);
+            decline = closebutton[type];
+            decline.setVisible(true);
             var.lang.nativeclicked = false;
             // Starts fully transparent and fades in over 0.45 seconds.
             group.setColor(1.0f, 1.0f, 1.0f, 0.0f);
@@ -107,4 +120,19 @@
         }
         onscreen = visible;
     }
+
+    /**
+     * Pins close button n inside the top-right corner of its background. Where that corner lies
+     * beyond the edge of the screen, the button is moved in just far enough to be wholly visible.
+     */
+    private void placeCloseButton(int n) {
+        Image ad = background[n];
+        int size = (int) closebutton[n].getWidth();
+        int x = (int) (ad.getX() + (ad.getWidth()*0.984f)) - size;
+        int y = (int) (ad.getY() + ad.getHeight() - (size*1.14f));
+        int maxx = (int) var.width - size;
+        int maxy = (int) var.height - size;
+        closebutton[n].setX(Math.min(x, maxx));
+        closebutton[n].setY(Math.min(y, maxy));
+    }
 }
